Group rows in the menu do not react to focus. When focus lands on a group row, the presenter restyles the default sub-layout, which is hidden for that row, so the visible group text keeps its resting color. Only the background and the scale animation change. The row also has to be rebound before its hide/show icon reflects a toggled group. Group rows should restyle their own text and icon whenever focus changes, and show the same background on a first bind as on a recycled one. Users should be able to tell which group row is focused.

Today a group row (type TYPE_hideGroup) is drawn only once, in the inner presenter's bindGroupItem. It hides the default sub-layout, shows the group sub-layout, sets the group name, and counts valid pins with ChannelGroupUtils.countValidPins. From that count it picks either the lock icon at 36x36 with white_60 text, or a hide/show icon at 40x24 with white_90 text, where ChannelGroupUtils.isHidden decides hide or show. It then resizes the icon through the LinearLayout params and loads the drawable. Nothing in that path depends on focus.

Focus changes arrive through setItemFocus, which the fragment calls from its focus listener. After the scale animation, setItemFocus sends definition rows to bindDefinitionItem and every other type to bindNormalItem. The comment there says outright that group rows are included. bindNormalItem then sets the rootView background, hides the VIP tag and speed icon, recolors nameText and toggles iconImage. Those last views belong to the default sub-layout, which bindGroupItem has set to GONE. So for a group row, focus changes the background and the scale, restyles invisible views, and never touches groupHideText or groupHideIcon. That is the gap.

A second, smaller inconsistency comes from the same split. bindGroupItem never sets a background on rootView. A freshly inflated group row therefore keeps whatever background the layout declares. A holder that was recycled from a default row, or that has been focused and unfocused once, carries normalBackground instead, because bindNormalItem set it. The same kind of row can look different depending on its holder's history.

I want one styling routine for group rows that takes a focus flag, the way bindDefinitionItem and bindNormalItem already do for the other types. It belongs in the outer class next to those two as bindGroupRow(holder, hasFocus, item). The inner bindGroupItem keeps its job of toggling the two sub-layouts and then delegates with hasFocus false. setItemFocus gains a TYPE_hideGroup branch ahead of the definition check, so group rows no longer fall into bindNormalItem.

I could have kept the group logic inside the inner presenter and called it from setItemFocus through the presenter returned by createPresenter. But the file already has a pattern for this: instance binders on MenuPresenter and static delegates (bindDefinition, bindNormal) that the inner class calls through MenuPresenter.this. A bindGroup delegate in that pattern keeps the shape familiar. One naming detail matters. The outer method cannot also be called bindGroupItem. A method in the inner class shadows every outer method of the same name, so the inner class could no longer call an outer overload with a different signature. That is why the outer method gets the distinct name bindGroupRow.

For colors I follow the class's habit of resolving them once in the constructor. I add two final fields next to dimTextColor: groupTextColor resolved from white_90 and lockedGroupTextColor from white_60. These replace the per-bind getResources().getColor calls. The scheme is tiered. A group with pins shows groupTextColor at rest and focusTextColor when focused. A locked group shows lockedGroupTextColor at rest and rises only to groupTextColor when focused. A locked row is made inactive with ViewUtils.setActive, so it should still read as unavailable even under focus, but the focused row must be distinguishable from its neighbours. I use no new drawables. The icon ids stay ic_groupedit_lock, ic_groupedit_hide and ic_groupedit_show, because I know of no focused variants.

The background follows the default rows: focusBackground when focused, normalBackground otherwise. It is now applied on bind too, which removes the first-bind versus recycled difference. Focused group rows already got focusBackground through bindNormalItem, so the focused look of the background does not change. Only the resting background of a never-focused, freshly inflated group row moves from the layout's own background to normalBackground, the same one every other resting row gets.

Because the routine now runs on every focus change, it re-reads pin count and hidden state each time. If the fragment toggles a group's hidden flag on click and then moves or restores focus, the icon follows without a full rebind. How the fragment refreshes after a toggle still has to be checked, but this path can only make the icon more current, never less.

Running on every focus change also makes the icon resize more frequent. setLayoutParams requests a layout pass, and doing that twice per focus move on top of the scale animation is wasteful. The width and height almost never change for a given row. So I compare the scaled target against the current params and only write them back when they differ. The scaled values still come from ScaleSizeUtil.scaleWidth and scaleHeight, so the sizes in design units stay 40x24 and 36x36.

The existing pieces carry over unchanged: setText with the group name, the pinNum == 0 argument to setActive in the locked branch (with its comment), setActive(true) in the other branch, and ImageLoader.setResource for the icon. I add an early return when holder or item is null, matching bindDefinitionItem. The inner bindGroupItem always passes non-null values, since onBindViewHolder only reaches it after the instanceof checks.

Take an unlocked, visible group with three valid pins. Today it binds with white_90 text and the show icon at 40x24. When it is focused, the background switches to focusBackground and the row scales, but the text stays white_90. With the new routine the resting state is the same text and icon with normalBackground. On focus the text becomes focusTextColor (white), the background focusBackground, and the icon stays the 40x24 show icon. The params are not rewritten because the size is unchanged.

Now a group with zero valid pins. Today it binds with white_60 text and the 36x36 lock icon, and focus leaves the text at white_60. With the new lines, focus lifts it to groupTextColor (white_90) while the lock icon and the inactive state stay. Unfocusing returns it to white_60.

Other rows are unaffected. Definition rows still reach bindDefinitionItem and every remaining type reaches bindNormalItem, because the new branch only catches TYPE_hideGroup. selectPosition calls setItemFocus, so in the unusual case that a group row carries a checked flag it would now be styled as a group row rather than through bindNormalItem. That is the correct sub-layout anyway. The fragment's calls to setItemFocus, selectPosition, setMarkVisible and the selected-position accessors keep their signatures. Several comments need mending: the class header's description of how rows are styled, the comment in setItemFocus that says group rows go through bindNormalItem, and the inner bindGroupItem's doc, whose content moves to the new method.

A test should bind a group row with pins and assert the groupHideText color is groupTextColor. It should then call setItemFocus with true and assert focusTextColor and focusBackground on rootView, and with false assert groupTextColor again. The same sequence with a zero-pin group should show lockedGroupTextColor, then groupTextColor, then lockedGroupTextColor, with the lock drawable throughout. The test should also check that the icon's layout params keep the scaled 36x36 size across focus changes.

@@ -1,9 +1,10 @@
 /*
  * Renders menu rows in a leanback list and redraws them as focus and selection change.
  * ItemPresenter inflates one layout per row that holds both a default sub-layout and a group
- * sub-layout, and binds the one that fits the item's type. Default rows are then styled as
- * unfocused, through bindDefinitionItem for definition rows and bindNormalItem for the rest.
- * setItemFocus runs the same styling with a scale animation whenever focus changes. selectPosition
+ * sub-layout, and binds the one that fits the item's type. Rows are then styled as unfocused,
+ * through bindGroupRow for group rows, bindDefinitionItem for definition rows and bindNormalItem
+ * for the rest. setItemFocus runs the same styling with a scale animation whenever focus changes,
+ * so a group row restyles its own sub-layout rather than the hidden default one. selectPosition
  * moves the checked mark by clearing and setting MenuItem checked flags. Colors are resolved and
  * drawable ids chosen once in the constructor and shared by every row.
  */
@@ -51,6 +52,12 @@
      */
     public final int normalTextColor,dimTextColor;
     /**
+     * Text colors for group rows: groupTextColor for a group that has valid pins and
+     * lockedGroupTextColor for one without. A focused group row with pins uses focusTextColor,
+     * while a focused locked row only rises to groupTextColor.
+     */
+    public final int groupTextColor,lockedGroupTextColor;
+    /**
      * focusIcon is the check-mark icon for a focused row and normalIcon the one for an unfocused
      * row.
      */
@@ -72,6 +79,9 @@
         normalBackground=R.drawable.bg_item_audiovisual_menu_content_nor;
 
         dimTextColor = context.getResources().getColor(R.color.color_txt);
+
+        groupTextColor = context.getResources().getColor(R.color.white_90);
+        lockedGroupTextColor = context.getResources().getColor(R.color.white_60);
 
         focusIcon= R.drawable.ic_w_sure;
         normalIcon= R.drawable.ic_r_sure;
@@ -243,6 +253,60 @@
         }
     }
 
+    /**
+     * Styles a group row in place. A group with no valid pins is locked: it shows a 36x36 lock
+     * icon, its views are made inactive, and its text is lockedGroupTextColor, or groupTextColor
+     * when focused. Any other group shows a 40x24 hide or show icon, chosen by
+     * ChannelGroupUtils.isHidden, with groupTextColor text, or focusTextColor when focused. The
+     * hidden state is read again on every call, so a focus change also picks up a toggled group.
+     */
+    public final void bindGroupRow(ItemViewHolder holder, boolean hasFocus, MenuItem item) {
+        if (holder == null || item == null) return;
+
+        // Set on every call so a freshly inflated row matches a recycled one.
+        holder.rootView.setBackgroundResource(hasFocus ? focusBackground : normalBackground);
+        holder.groupHideText.setText(item.getName());
+        Channel.PGroup currentGroup = item.getGroup();
+
+        int pinNum = ChannelGroupUtils.countValidPins(currentGroup);
+        boolean hasPins = (pinNum > 0);
+
+        int newResId;
+        int newWidth=40,newHeight=24;
+        int textColor;
+
+        if(!hasPins){
+            newResId = R.drawable.ic_groupedit_lock;
+            newWidth=newHeight=36;
+            textColor = hasFocus ? groupTextColor : lockedGroupTextColor;
+            // pinNum is at most 0 in this branch, so the views are active only when the count
+            // is exactly 0.
+            ViewUtils.setActive(holder.rootView, pinNum == 0);
+            ViewUtils.setActive(holder.view, pinNum == 0);
+        }else{
+            boolean isHidden = ChannelGroupUtils.isHidden(currentGroup);
+            newResId = isHidden ? R.drawable.ic_groupedit_hide : R.drawable.ic_groupedit_show;
+            textColor = hasFocus ? focusTextColor : groupTextColor;
+            ViewUtils.setActive(holder.rootView, true);
+            ViewUtils.setActive(holder.view, true);
+        }
+        holder.groupHideText.setTextColor(textColor);
+
+        // The cast requires the icon's parent to be a LinearLayout. Sizes are in design units
+        // and are converted by ScaleSizeUtil. Focus changes restyle the row often, so the icon
+        // is only laid out again when its size actually changes.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.groupHideIcon.getLayoutParams();
+        int scaledWidth = ScaleSizeUtil.getInstance().scaleWidth(newWidth);
+        int scaledHeight = ScaleSizeUtil.getInstance().scaleHeight(newHeight);
+        if (layoutParams.width != scaledWidth || layoutParams.height != scaledHeight) {
+            layoutParams.width = scaledWidth;
+            layoutParams.height = scaledHeight;
+            holder.groupHideIcon.setLayoutParams(layoutParams);
+        }
+
+        ImageLoader.setResource(holder.groupHideIcon, newResId);
+    }
+
     @Override
     public Presenter createPresenter() {
         return new ItemPresenter();
@@ -263,9 +327,11 @@
 
 
 
-        // Only definition rows take the definition styling. Every other type, group rows included,
-        // goes through bindNormalItem.
-        if (prod.getType() == MenuItemType.TYPE_definition) {
+        // Group rows show their own sub-layout and are styled by bindGroupRow. Only definition
+        // rows take the definition styling, and every other type goes through bindNormalItem.
+        if (prod.getType() == MenuItemType.TYPE_hideGroup) {
+            bindGroupRow(holder, hasFocus, prod);
+        } else if (prod.getType() == MenuItemType.TYPE_definition) {
             bindDefinitionItem(holder, hasFocus, prod);
         } else {
             bindNormalItem(holder, hasFocus, prod.isChecked());
@@ -335,46 +401,15 @@
 
 
         /**
-         * Draws a group row. A group with no valid pins shows a 36x36 lock icon with white_60
-         * text. Otherwise it shows a 40x24 hide or show icon, chosen by
-         * ChannelGroupUtils.isHidden, with white_90 text.
+         * Shows the group sub-layout and hides the default one, then styles the row as unfocused
+         * through bindGroupRow.
          */
         private void bindGroupItem(ItemViewHolder holder, MenuItem item) {
             holder.getDefaultView().setVisibility(View.GONE);
             holder.getGroupView().setVisibility(View.VISIBLE);
-            holder.getGroupHideText().setText(item.getName());
-            Channel.PGroup currentGroup = item.getGroup();
-
-            int pinNum = ChannelGroupUtils.countValidPins(currentGroup);
-            boolean hasPins = (pinNum > 0);
-
-            int newResId;
-            int newWidth=40,newHeight=24;
-
-            if(!hasPins){
-                newResId = R.drawable.ic_groupedit_lock;
-                newWidth=newHeight=36;
-                holder.getGroupHideText().setTextColor(holder.getGroupHideText().getResources().getColor(R.color.white_60));
-                // pinNum is at most 0 in this branch, so the views are active only when the count
-                // is exactly 0.
-                ViewUtils.setActive(holder.getRootView(), pinNum == 0);
-                ViewUtils.setActive(holder.view, pinNum == 0);
-            }else{
-                boolean isHidden = ChannelGroupUtils.isHidden(currentGroup);
-                newResId = isHidden ? R.drawable.ic_groupedit_hide : R.drawable.ic_groupedit_show;
-                holder.getGroupHideText().setTextColor(holder.getGroupHideText().getResources().getColor(R.color.white_90));
-                ViewUtils.setActive(holder.getRootView(), true);
-                ViewUtils.setActive(holder.view, true);
-            }
-
-            // The cast requires the icon's parent to be a LinearLayout. Sizes are in design units
-            // and are converted by ScaleSizeUtil.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getGroupHideIcon().getLayoutParams();
-            layoutParams.width = ScaleSizeUtil.getInstance().scaleWidth(newWidth);
-            layoutParams.height = ScaleSizeUtil.getInstance().scaleHeight(newHeight);
-            holder.getGroupHideIcon().setLayoutParams(layoutParams);
-
-            ImageLoader.setResource(holder.getGroupHideIcon(), newResId);
+            // Focus is passed as false because binding draws the resting state. Later focus
+            // changes go through setItemFocus.
+            MenuPresenter.bindGroup(MenuPresenter.this, holder, false, item);
         }
 
 
@@ -502,6 +537,9 @@
     public static void bindNormal(MenuPresenter presenter, ItemViewHolder holder, boolean focused, boolean checked) {
         presenter.bindNormalItem(holder, focused, checked);
     }
+    public static void bindGroup(MenuPresenter presenter, ItemViewHolder holder, boolean focused, MenuItem item) {
+        presenter.bindGroupRow(holder, focused, item);
+    }
 
     public int getSelectedPosition() {
         return selectedPosition;
